When a scene runs locally, the first device that answers with success ends the run. The other devices are stopped, and any failure already seen or still to come is lost. A caller who needs to know that every device took the scene cannot find out.

Let a caller ask for a strict local run, off by default. It reports once, after all devices have answered, with success only if none failed. Otherwise it reports failure with the latest failing status, respecting the error tip setting. The result carries the scene number. Server runs and default behaviour stay as they are.

On the local path each uid gets its own DeviceController, and every answer goes through the delayed Runnable in onControlDeviceResult. Once the check that the controller is still in the map has passed, a status of 0 immediately calls notifyResult(true, deviceId, status) and then stopAll. Anything else falls into the else branch, which is about counting failures. So the rule is that any one success wins. That is sensible when it is enough for one device to know the scene, but it cannot answer the question of whether every device carried it out.

Take three controllers that answer 5, then 0, then 5. Under the present lines the first 5 does not end anything. The 0 then reports success with status 0 and stops all controllers, and the third answer is dropped because its controller is no longer in the map. The listener hears success although two of three devices failed. With the strict option on, the same answers are gathered: failStatus becomes 5, the 0 leaves it alone, the third answer completes the count, and the listener hears failure with status 5. With answers 0, 0, 0 the present code reports after the first one, while the strict run reports success once, after the third.

I want this as an option and not as a new default. RoomScenePresenter and SmartSceneFragment both build a SceneController and start scenes through it, and neither asks for anything stricter than today's rule. A boolean with a setter next to setShowErrorTip fits how this class is already configured, and a default of false leaves those callers with the results they have now. Widening SceneControlListener would be the other way in, but a new abstract method there would break the anonymous listeners those screens pass, and one overall result is enough for this need.

The existing deviceIds list looks tempting as the place to count, but it only collects failures, so it says nothing about how many controllers have answered in total. I keep a separate list of answered controllers and compare its size with the size of the controller map. I store the controller itself and not the uid passed to the callback, because the staleness check just above already identifies a run by the controller instance. If one controller ever calls back twice, the second call is ignored, so a single device cannot stand in for another that is still working.

The status needs its own field too. The last answer to arrive may well be a 0 while an earlier one was a failure, so reporting the status at hand would be wrong. failStatus remembers the latest nonzero status and starts at 0 for each run, which means that 0 at the end is exactly the case where nothing failed. Choosing the latest failure and not the first also matches the default path, where the failure that completes the count supplies the status.

The option has to be read once per run. If the callback looked at the field directly, switching it on between two answers would leave the earlier answer uncounted, and the strict count would never reach the number of controllers. So startDeviceControls takes a local copy before the loop, and the callbacks use that copy. The comment on the setter says that a change applies from the next start.

The second thing I copy at that point is the scene number. The default path passes deviceId into the sceneNo parameter of notifyResult. I leave that alone, since changing it would alter what current callers receive. A strict result is a verdict on the whole run, though, so no single device id would be meaningful there. currentSceneNo is also cleared at the end of a run, and probably by a late remote answer as well, so a copy is safer than reading the field when the result is due. This relies on startControl setting currentSceneNo before it creates the controllers, which is worth checking in review.

At the end of a strict run I call stopAll before notifying, the reverse of the default order. A listener that starts another scene from its callback would otherwise have that new run stopped as soon as it returned. stopAll also empties the answered list so that finished controllers are not kept alive. startDeviceControls clears it as well, because a different scene can replace the controllers without stopAll having run in between.

The weak spot is a device that never answers at all. A strict run then stays silent, where the default run could still end on another device's success. I expect DeviceController to report a timeout as a nonzero status, since the all-failed case already depends on that, but it should be confirmed. The header comment describes the local rule as though it were the only one, so it has to mention the option too.

Tests should pin down that, with the option off, a first 0 still reports at once with the device id. With it on, 5 then 0 from two controllers must give exactly one failure with status 5 and the scene number, and nothing before the second answer. All zeros must give one success. A repeated answer from one controller must not complete the count, a strict failure must show the tip only when showErrorTip is set, and flipping the option mid-run must not change the run in progress.

@@ -3,7 +3,9 @@
  * not connected and local devices are found, through one DeviceController per device uid.
  * startControl picks the path and the uids, and each result is posted on the handler after
  * delayMillis before SceneControlListener hears it. On the local path the first success stops all
- * controllers, while failure is reported only once every controller has failed. currentSceneNo
+ * controllers, while failure is reported only once every controller has failed. When
+ * waitForAllDevices is set, that path instead reports once, after every controller has answered,
+ * and only a run without any failure counts as success. The field currentSceneNo
  * marks the scene in flight, so starting it again first stops the earlier attempt; stopAll or a
  * remote result clears it.
  */
@@ -46,6 +48,9 @@
     private static final long DEFAULT_DELAY_MILLIS = 1500;
     private long delayMillis = DEFAULT_DELAY_MILLIS;
     private boolean showErrorTip = true;
+    private boolean waitForAllDevices = false;          // 本地控制时是否等待所有设备返回结果
+    private List<DeviceController> answeredControllers = new ArrayList<>(); // 已返回结果的控制器
+    private int failStatus;                             // 最近一次失败的状态码，0表示没有失败
     private Context context;                            // 上下文
     private Map<String, DeviceController> controllers = new HashMap<>();  // 设备控制器
     private SceneServiceRequest sceneRequest;           // 场景请求
@@ -77,6 +82,16 @@
         this.showErrorTip = showErrorTip;
     }
 
+    /**
+     * 本地控制时是否等待所有设备返回结果，全部成功才算成功
+     * Only affects the local path, and applies from the next start: a run in progress keeps the
+     * mode it was started with.
+     * @param waitForAllDevices
+     */
+    public void setWaitForAllDevices(boolean waitForAllDevices) {
+        this.waitForAllDevices = waitForAllDevices;
+    }
+
     public void setEventDataListener(ResultListener resultHandler) {
         this.eventDataListener = resultHandler;
     }
@@ -108,6 +123,11 @@
                 deviceIds = new ArrayList<>();
             }
             deviceIds.clear();
+            answeredControllers.clear();
+            failStatus = 0;
+            // Fixed for the whole run, so later changes to the fields cannot upset the counting.
+            final boolean waitForAll = waitForAllDevices;
+            final String startedSceneNo = currentSceneNo;
             for (String uid : uids) {
                 DeviceController controller = new DeviceController(context) {
                     @Override
@@ -122,6 +142,10 @@
                                 // dropped, so a late answer from an earlier run cannot end the
                                 // current one.
                                 if (!controllers.containsValue(self)) {
+                                    return;
+                                }
+                                if (waitForAll) {
+                                    collectDeviceResult(self, startedSceneNo, status);
                                     return;
                                 }
                                 if (status == 0) {
@@ -157,7 +181,34 @@
         }
     }
 
+    /**
+     * 等待所有设备返回结果后再统一通知
+     * @param controller 返回结果的控制器
+     * @param sceneNo 本次控制的场景编号
+     * @param status
+     */
+    private void collectDeviceResult(DeviceController controller, String sceneNo, int status) {
+        // Only the first answer of each controller counts.
+        if (answeredControllers.contains(controller)) {
+            return;
+        }
+        answeredControllers.add(controller);
+        if (status != 0) {
+            failStatus = status;
+        }
+        if (answeredControllers.size() < controllers.size()) {
+            return;
+        }
+        // Stop first, so that a scene started from the listener is not stopped again here.
+        stopAll();
+        if (failStatus != 0 && showErrorTip) {
+            ToastUtil.showErrorCode(failStatus);
+        }
+        notifyResult(failStatus == 0, sceneNo, failStatus);
+    }
+
     private void stopAll() {
+        answeredControllers.clear();
         // Stops every controller before clearing the map, and resets currentSceneNo to the empty
         // string so that a new start of the same scene is not treated as a repeat.
         if (!CollectionUtils.isEmpty(controllers)) {
